The camera manager can open a camera by facing direction, but it has no notion of which camera is currently open and cannot flip between the front and back cameras. A recorder that wants a "switch camera" button has to track the facing itself, tear everything down, reopen with the other facing and pass the preview surface, rate and output size again. I want the manager to report whether both directions exist, tell which way the open camera faces, and flip to the other camera while bringing the running preview back on it. If no opposite camera exists, the current camera should stay as it is.

Today `open` takes a facing constant, checks it with `hasCamera`, releases any earlier camera, opens the index that `findCameraId` returns and enables continuous-picture focus. The manager never records which facing it opened, so the caller is the only one who knows. `startPreview` receives a surface, a rate and an output width and height. It keeps the rate in `previewRate` and reads a fresh `parameters`, but the surface and the output size are used once and then forgotten. `releaseCamera` stops and frees the camera and resets `previewing` and `previewRate`.

That is enough for a recorder that always uses one camera. The recorder opens `CAMERA_FACING_FRONT`, and its open callback starts the preview on its texture view's surface. To flip cameras, some caller would have to remember the current facing, work out the opposite constant, call `open` again with a callback that restarts the preview, and supply the surface and output size a second time. The manager already owns all of that state, or owned it briefly, so it is the natural place to do the flip.

My plan is to keep three pieces of state. `cameraFacing` holds the open camera's facing or -1. `previewSurface` together with `previewOutputWidth` and `previewOutputHeight` hold the arguments of the last preview that actually started. `startPreview` records them in the same spot where it already stores `previewRate`, which is just after `camera.startPreview()` and `previewing = true`. A preview that never started therefore leaves nothing behind to restart. `releaseCamera` resets `cameraFacing` to -1 and drops the surface next to `camera = null`, because a released camera has no facing, and the recorder probably calls it when its surface goes away.

The opening work moves out of `open` into a private `openFacing(int)` that returns a boolean. `open` keeps its contract. It stores the orientation even when no camera matches, it calls neither callback in that case, it calls `onError` when opening or configuring throws, and otherwise it calls `onOpened(camera)`, all under the lock on the instance. The only move is that `onError` now runs just after the failed `openFacing` instead of inside the catch, which the caller cannot tell apart. With this split, `switchCamera` can reuse exactly the same open, focus and release sequence without needing a callback.

`openFacing` sets `cameraFacing` right after `Camera.open` returns, before the focus parameters are applied. If `setParameters` throws, the camera object still stays open, just as it does today, and the recorded facing then matches the camera that is really held. If `Camera.open` itself throws, the earlier `releaseCamera` has already set the facing to -1 and `camera` to null, so the state is consistent in that case too.

`switchCamera()` returns a boolean and holds the same lock as `open`. It gives up with false, touching nothing, when no camera is open or no camera faces the other way. Otherwise it copies `previewing`, `previewSurface`, `previewRate` and the two output sizes into locals before opening. That order matters. `openFacing` calls `releaseCamera`, which resets `previewRate` to -1.0f, clears `previewing` and now also clears the surface. If I read the fields afterwards, the preview could never be restarted. After a successful open it calls `startPreview` with the saved values, but only if a preview was running and a surface was recorded. It keeps the `displayOrientation` that `open` stored.

I considered having `switchCamera` take an `OpenCallback` and delegate to `open` with the opposite facing. The recorder's callback already restarts the preview, but that ties the flip to whichever callback the caller happens to pass, and it forces every caller to supply the surface again. Restarting inside the manager from the recorded state is simpler and keeps the behaviour identical no matter who triggers the flip. A caller who wants to react can still check the return value and `getCameraFacing()`.

The opposite direction comes from a small `oppositeFacing` helper. Front maps to back, and anything else maps to front. `canSwitchCamera()` returns true only when `hasCamera` succeeds for both `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`. That lets a UI hide the button on single-camera devices without opening anything. `getCameraFacing()` is synchronized on the instance like `open`, so a reader never sees a half-finished switch.

Here is an example on a device with the back camera at index 0 and the front at index 1. The recorder calls `open(CAMERA_FACING_FRONT, …)`, so `findCameraId(1)` yields 1 and `cameraFacing` becomes 1. Its callback starts a preview with rate 1f and some output size, which is recorded. `switchCamera()` then computes the target facing 0, and `hasCamera(0)` finds index 0. It saves previewing true, the surface, 1f and the size, releases index 1 and opens index 0. Then it calls `startPreview` with the same arguments. That re-runs `chooseOptimalSize` against the back camera's own supported sizes, and it returns true with `cameraFacing` at 0. Under the present code nothing like this exists, and the same result would take an `open` plus a `startPreview` issued by the caller.

A second example is a device with only a back camera, where `open(CAMERA_FACING_BACK, …)` records facing 0. `switchCamera()` asks `hasCamera(CAMERA_FACING_FRONT)`, `findCameraId` loops through the single camera without a match and returns -1, and the switch returns false. The open camera and its preview are not touched. `canSwitchCamera()` on that device is false as well.

When opening the opposite camera fails, the old camera is already gone, because `openFacing` releases first, as `open` always has. I document that `switchCamera` returns false in that case with the earlier camera released. Trying to reopen the original facing after a failure would hide the error and could fail the same way, so I leave recovery to the caller. That matches how `open` behaves today.

The orientation reuse deserves a note. The manager applies `displayOrientation` as given, with no front-camera mirroring math. For the common mounting, with the back sensor at 90 and the front at 270, the correct value for a fixed display rotation is probably the same for both. Devices with unusual sensor mounting may still need a per-facing orientation, but that is a separate change. The class comment, the `open` and `startPreview` docs and the `releaseCamera` doc all need to mention the new recorded state so they stay true.

Tests should pin down several things. `switchCamera` returns false and leaves `camera` and `previewing` unchanged when no opposite camera exists or nothing is open. A successful switch flips `getCameraFacing()` between 0 and 1 and restarts the preview with the earlier surface and size only when a preview had been running. `releaseCamera` brings `getCameraFacing()` back to -1. `open` still calls neither callback for a missing facing and still calls `onError` when `Camera.open` throws.

@@ -3,8 +3,10 @@
  * open() finds the camera by facing direction, releases any earlier camera and enables
  * continuous-picture focus. startPreview() attaches a SurfaceTexture, picks a preview size close
  * to the output size, applies the display orientation and starts the preview. releaseCamera()
- * stops and frees the camera. The camera and previewing fields are package-visible so the picture
- * callbacks can restart the preview.
+ * stops and frees the camera. The manager remembers the facing of the open camera and the
+ * surface and output size of the running preview, so switchCamera() can flip between the front
+ * and back cameras and bring the preview back on the new one. The camera and previewing fields
+ * are package-visible so the picture callbacks can restart the preview.
  */
 package com.vellalia.util;
 
@@ -39,6 +41,20 @@
      * releaseCamera() resets it to -1.
      */
     private float previewRate = -1.0f;
+
+    /**
+     * Facing constant of the open camera, or -1 when none is open. It is set as soon as
+     * Camera.open succeeds and reset by releaseCamera().
+     */
+    private int cameraFacing = -1;
+
+    /**
+     * Surface and output size of the last preview that was started, kept so switchCamera() can
+     * restart the preview on the other camera. releaseCamera() drops the surface.
+     */
+    private SurfaceTexture previewSurface;
+    private int previewOutputWidth;
+    private int previewOutputHeight;
 
     /**
      * Each callback holds a back reference to this manager so it can reach the camera and the
@@ -63,31 +79,27 @@
         return instance;
     }
 
+    /**
+     * Returns the facing constant of the open camera, such as CAMERA_FACING_FRONT, or -1 when no
+     * camera is open.
+     */
+    public synchronized int getCameraFacing() {
+        return cameraFacing;
+    }
+
 
     /**
      * cameraId is compared with CameraInfo.facing, so callers pass a facing constant such as
      * CAMERA_FACING_FRONT, not an index. The lock on this instance is held for the whole call,
      * including the callback. If no camera faces that way, the method returns without calling
-     * either callback. The orientation is stored even in that case.
+     * either callback. The orientation is stored even in that case. The facing of the opened
+     * camera is remembered for getCameraFacing() and switchCamera().
      */
     public void open(int cameraId, OpenCallback callback, int displayOrientation) {
         synchronized (CameraManager.this) {
             this.displayOrientation = displayOrientation;
             if (hasCamera(cameraId)) {
-                try {
-                    if (camera != null) {
-                        releaseCamera();
-                    }
-                    camera = Camera.open(findCameraId(cameraId));
-                    Camera.Parameters parameters = camera.getParameters();
-                    List<String> contains = parameters.getSupportedFocusModes();
-                    //连续对焦模式
-                    if (contains.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    }
-                    camera.setParameters(parameters);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!openFacing(cameraId)) {
                     callback.onError();
                     return;
                 }
@@ -95,6 +107,32 @@
             }
         }
 
+    }
+
+    /**
+     * Releases any earlier camera, opens the first camera with the given facing and enables
+     * continuous-picture focus. Returns false after printing the stack trace if opening or
+     * configuring throws. The facing is recorded as soon as Camera.open succeeds.
+     */
+    private boolean openFacing(int facing) {
+        try {
+            if (camera != null) {
+                releaseCamera();
+            }
+            camera = Camera.open(findCameraId(facing));
+            cameraFacing = facing;
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> contains = parameters.getSupportedFocusModes();
+            //连续对焦模式
+            if (contains.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private boolean hasCamera(int cameraType) {
@@ -120,6 +158,24 @@
         return cameraId;
     }
 
+    /**
+     * True when the device has both a front and a back camera, so switchCamera() can succeed.
+     */
+    public boolean canSwitchCamera() {
+        return hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                && hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    private int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Once the preview has started, the surface, rate and output size are remembered so
+     * switchCamera() can start the same preview on the other camera.
+     */
     public void startPreview(SurfaceTexture surface, float previewRate, int outputWidth, int outputHeight) {
         // When a preview is already running, it is stopped first, then reconfigured and
         // restarted.
@@ -158,6 +214,9 @@
             camera.startPreview();
             previewing = true;
             this.previewRate = previewRate;
+            previewSurface = surface;
+            previewOutputWidth = outputWidth;
+            previewOutputHeight = outputHeight;
 
             // Parameters are read again after the preview starts, so the field holds the values
             // the camera actually applied.
@@ -167,7 +226,8 @@
 
     /**
      * Does nothing when no camera is open. An exception is printed and swallowed. If stopPreview
-     * throws, the flags are not reset and the camera is not released.
+     * throws, the flags are not reset and the camera is not released. After a release the facing
+     * is -1 and the remembered preview surface is dropped.
      */
     public void releaseCamera() {
         try {
@@ -178,9 +238,44 @@
                 previewRate = -1.0f;
                 camera.release();
                 camera = null;
+                cameraFacing = -1;
+                previewSurface = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the open camera and opens the one facing the other way, keeping the display
+     * orientation given to open(). If a preview was running, it is restarted on the new camera
+     * with the surface, rate and output size of the last started preview. Returns false, leaving
+     * the current camera untouched, when no camera is open or the device has no camera facing the
+     * other way. Also returns false when opening the other camera throws; the earlier camera has
+     * already been released by then.
+     */
+    public boolean switchCamera() {
+        synchronized (CameraManager.this) {
+            if (camera == null || cameraFacing == -1) {
+                return false;
+            }
+            int targetFacing = oppositeFacing(cameraFacing);
+            if (!hasCamera(targetFacing)) {
+                return false;
+            }
+            // releaseCamera() inside openFacing() resets these, so they are read first.
+            boolean wasPreviewing = previewing;
+            SurfaceTexture surface = previewSurface;
+            float rate = previewRate;
+            int width = previewOutputWidth;
+            int height = previewOutputHeight;
+            if (!openFacing(targetFacing)) {
+                return false;
+            }
+            if (wasPreviewing && surface != null) {
+                startPreview(surface, rate, width, height);
+            }
+            return true;
         }
     }
 
